LinkedConfigElementList stores only element identifiers, yet its positional reads and searches deal solely in elements. Finding out which identifier sits at an index, or at either end, means going through the model manager for the whole element. Asking where a known identifier sits requires having its element, because a raw identifier passed to indexOf or lastIndexOf always gives -1. Callers should be able to read identifiers by index and at both ends, and look up an identifier's first and last position, without any element being resolved. Existing element-based methods must keep their results and exceptions.

The list keeps identifiers and turns them into elements only on the way out. In get, getFirst and getLast the identifier is already in hand as a local variable, and the very next step passes it to getElementForId. A caller who only wants that identifier has to let the resolution happen and then ask the element for its ID, which is a round trip back to a value the list had from the start. That is wasteful, and it also makes a plain positional question depend on the element being resolvable at that moment.

The search side has the mirror-image gap. indexOf and lastIndexOf accept any object, but only a ConfigElement is considered, and what is really compared is its getID(). Anything else, a raw identifier included, falls to the branch that returns -1. So someone who holds an identifier must first obtain the element, only for the list to strip it down to the identifier again. The answer -1 is also misleading to a reader, since the identifier may well be stored.

Take a list whose stored identifiers are A, B, A. Today get(1) fetches B from the inner list and returns whatever getElementForId gives for B; there is no way in that method to stop at B. With the new getIDAt(1) the result is B itself and getElementForId is never reached. In the same list, indexOf called with the identifier B gives -1 today and still does afterwards, while indexOfID(B) gives 1. For the repeated identifier, indexOfID(A) gives 0 and lastIndexOfID(A) gives 2, matching what indexOf and lastIndexOf give for an element whose ID is A.

The tempting shortcut is to teach indexOf and lastIndexOf to accept identifiers directly. I don't want that. It would change the result for an argument that is explicitly documented as never found, and the List contract speaks about the elements of the list, which are ConfigElement objects here. An overload taking a ConfigElementID under the same name is no better: which method runs would then hang on the static type of the argument, so the same object could give 1 through one variable and -1 through another declared as Object. Separate names keep the two questions apart.

Another route would be to copy out all identifiers and let the caller index into that copy. For one position or one end that is more work than the question deserves, and it pushes index handling onto each caller. Handing out the inner list is worse, because callers could then modify it behind the wrapper. Five narrow read-only methods, getIDAt, getFirstID, getLastID, indexOfID and lastIndexOfID, cover the positional gap and expose nothing mutable about the list itself.

I let the existing element methods go through the new ones instead of leaving two parallel paths into the inner list. get becomes the resolution of getIDAt, getFirst the resolution of getFirstID, getLast the resolution of getLastID, and the two searches pass the element's ID to their identifier counterparts. The order of work is the same: the identifier is fetched first, and only then is the element resolved. That matters to existing users, since callers commonly take get(0) and go straight on to use the element, for example by asking isInstanceOf on it, so they must continue to receive a resolved element.

The failure cases should carry over without extra checks. An index outside the list makes the inner list's get throw IndexOutOfBoundsException, and that now comes out of getIDAt and, through it, out of get. On an empty list the inner getFirst and getLast throw NoSuchElementException, so getFirstID and getLastID do the same, and getFirst and getLast still fail before anything is resolved. I prefer that to returning null from the identifier variants, because each one then behaves like the element method it sits beside. An unknown identifier in a search simply gives -1.

Matching relies on the equality of the identifier class, just as the present searches do when they pass getID() to the inner list. Two distinct identifier objects that are equal therefore match. The returned identifier is the stored object, not a copy. I don't expect that to be a concern, as an identifier is probably treated as a fixed value across the program, but I haven't confirmed it.

The comment in indexOf about raw identifiers stays true, yet on its own it now leaves the reader at a dead end, so it should point to indexOfID. The new methods are public, since the need is on the caller's side. One thing to check is that neither the parent collection class nor a subclass already uses one of these names with a different return type; the names are specific to positions, so a clash is unlikely.

A test should fill a list with A, B, A and pin the values above, including that indexOf with a raw identifier still gives -1. It should use a model manager double to assert that none of the five identifier methods triggers a resolution, while get, getFirst and getLast still return the resolved element. An empty list should show NoSuchElementException from both end reads, and getIDAt with an index equal to the size should show IndexOutOfBoundsException.

@@ -227,9 +227,16 @@
    */
   @Override
   public ConfigElement get(int aIndex){
-    // get the identifier of the element
-    ConfigElementID id = getInnerList().get(aIndex);
-    return getElementForId(id);
+    return getElementForId(getIDAt(aIndex));
+  }
+
+  /**
+   * @param aIndex
+   *          {@code [in]} The position in this list
+   * @return the identifier stored at the given position; its element is not resolved
+   */
+  public ConfigElementID getIDAt(int aIndex){
+    return getInnerList().get(aIndex);
   }
 
   /**
@@ -237,9 +244,15 @@
    */
   @Override
   public ConfigElement getFirst(){
-    // get first ID
-    ConfigElementID id = getInnerList().getFirst();
-    return getElementForId(id);
+    return getElementForId(getFirstID());
+  }
+
+  /**
+   * @return the first stored identifier; its element is not resolved
+   * @throws java.util.NoSuchElementException if this list is empty
+   */
+  public ConfigElementID getFirstID(){
+    return getInnerList().getFirst();
   }
   
   /**
@@ -247,9 +260,15 @@
    */
   @Override
   public ConfigElement getLast(){
-    // get last ID
-    ConfigElementID id = getInnerList().getLast();
-    return getElementForId(id);
+    return getElementForId(getLastID());
+  }
+
+  /**
+   * @return the last stored identifier; its element is not resolved
+   * @throws java.util.NoSuchElementException if this list is empty
+   */
+  public ConfigElementID getLastID(){
+    return getInnerList().getLast();
   }
 
   /**
@@ -257,12 +276,22 @@
    */
   @Override
   public int indexOf(Object aCfgElem){
-    // Non-ConfigElements, including raw identifiers, are never found and give -1.
+    // Non-ConfigElements, including raw identifiers, are never found and give -1; use indexOfID
+    // to search for an identifier.
     if(aCfgElem instanceof ConfigElement){
       // get the index of the element
-      return getInnerList().indexOf(((ConfigElement)aCfgElem).getID());
+      return indexOfID(((ConfigElement)aCfgElem).getID());
     }
     else return -1;
+  }
+
+  /**
+   * @param aID
+   *          {@code [in]} The identifier to search for
+   * @return the first position of the identifier or -1 if it is not stored; no element is resolved
+   */
+  public int indexOfID(ConfigElementID aID){
+    return getInnerList().indexOf(aID);
   }
   
   /**
@@ -272,9 +301,18 @@
   public int lastIndexOf(Object aCfgElem){
     if(aCfgElem instanceof ConfigElement){
       // get the last index of the element
-      return getInnerList().lastIndexOf(((ConfigElement)aCfgElem).getID());
+      return lastIndexOfID(((ConfigElement)aCfgElem).getID());
     }
     else return -1;
+  }
+
+  /**
+   * @param aID
+   *          {@code [in]} The identifier to search for
+   * @return the last position of the identifier or -1 if it is not stored; no element is resolved
+   */
+  public int lastIndexOfID(ConfigElementID aID){
+    return getInnerList().lastIndexOf(aID);
   }
 
   /**
